The per-unit cache housekeeping task gives up at its first exception. If uploading the stored reports fails, the URL hash caches are not cleared, the video config is not preloaded and no campaign download cache is built, although none of that work needs the upload to have succeeded. The debug log also doesn't say which step failed or for which unit.

Make a failure cost only the step it happens in, with the remaining steps still running in the same order. In debug mode, failures in the steps before campaign caching should name the step and the unit. Nothing new should be logged outside debug mode.

The task does five things before it reaches campaign caching: it uploads pending reports, clears the URL hash cache in general, clears it for the cache directory and for the temp directory, and preloads the unit's video config. All five calls sit at the top of one try block that also holds the campaign part, with a single catch for Exception at the end. Whatever throws first therefore decides how much housekeeping happens, and the header comment even records this as the behaviour.

That coupling has no good reason that I can see in these lines. The report upload comes first and probably depends on stored data or the network, so it is a likely thing to fail, and it is also the step whose failure costs the most. No later call takes a value that an earlier one returns; each works from the unit id, a directory path or nothing at all. They are independent chores in a fixed order, and the error handling should treat them that way.

Take a unit id of "12345" and suppose uploadPendingReports throws an IllegalStateException. Today control jumps straight to the catch: none of the three clearCache calls runs, preloadForUnit is never called, and the setting that guards campaign caching is not even read. With separate handling, the exception is caught right after the upload, a debug build logs "report upload failed for unit 12345" with the exception attached, and the clears, the preload and the campaign part all follow as usual.

A second case is the directory clears. If CacheDirUtil.getPath throws for StorageDirType.CACHE_DIR, the temp directory is currently left uncleared as well. I want those two to be independent too, so the path lookup has to sit inside the guarded part along with the clear. Since the two calls differ only in the directory type, one small private method taking that type serves both, and its failure text includes the type so the two can be told apart.

I considered wrapping the whole sequence in a generic step runner that takes a Runnable for each piece. For this few steps it would add more ceremony than it removes, and plain try blocks match how the class already handles errors. Grouping all the clears under one catch would be shorter, but it would keep the same flaw on a smaller scale. So I keep the calls inline in run, each with its own catch, and share only the directory clear and the debug report.

The shared report checks MBridgeConstans.DEBUG just as the present catch does, so release builds stay as quiet as they are now. It uses a readable tag and a message made from the step and the unit id. The existing catch and its log call stay exactly as they stand; after the change they cover only the campaign step, and a short comment there says so. I still catch Exception and not Throwable, so an Error escapes the task as it does today.

Callers need no change. RewardController hands a new CacheTask with a context and a unit id to the thread pool, and neither the constructor nor run changes its signature. When nothing fails, the same calls run with the same arguments in the same order. Apart from the debug log text, the one visible difference is that work continues after a failure, including campaign caching after a failed preload. I expect that to be safe, since a preload is probably only a head start on loading the config, but it is worth checking in VideoConfigManager.

A test should make each early step throw in turn and verify that every later one is still called, in order. The cases that matter most are the upload failing, and the cache directory lookup failing while the temp directory is still cleared. One more should let two steps fail in the same run, to show that the first failure doesn't hide the second. With the debug flag on, the logged message should contain the step and the unit id; with it off, nothing should be logged. The header comment has to change as well, because its sentence about the shared try block stops being true.

@@ -2,8 +2,9 @@
  * Runs housekeeping for one reward unit in a fixed order. First it uploads the unit's stored
  * reports. Next it clears the URL hash cache in general and for the cache and temp directories.
  * Then it preloads the unit's video config. Finally, unless a stored boolean setting is true, it
- * builds a download cache for the unit's campaigns. All steps share one try block, so an exception
- * skips the later steps and is logged only when MBridgeConstans.DEBUG is set.
+ * builds a download cache for the unit's campaigns. Each step catches its own exception, so a
+ * failed step does not keep the later ones from running. Failures are logged only when
+ * MBridgeConstans.DEBUG is set.
  */
 package com.mbridge.msdk.reward.show;
 
@@ -42,12 +43,25 @@
         if (context2 != null) {
             String str = this.unitId;
             if (!TextUtils.isEmpty(str)) {
+                // The steps do not depend on each other, so each one handles its own failure.
                 try {
                     RewardReporter.uploadPendingReports(context2, str);
+                } catch (Exception e) {
+                    logStepFailure("report upload", e);
+                }
+                try {
                     UrlHashUtils.clearCache();
-                    UrlHashUtils.clearCache(CacheDirUtil.getPath(StorageDirType.CACHE_DIR));
-                    UrlHashUtils.clearCache(CacheDirUtil.getPath(StorageDirType.TEMP_DIR));
+                } catch (Exception e) {
+                    logStepFailure("general URL hash cache clearing", e);
+                }
+                clearUrlHashCache(StorageDirType.CACHE_DIR);
+                clearUrlHashCache(StorageDirType.TEMP_DIR);
+                try {
                     VideoConfigManager.getInstance().preloadForUnit(this.unitId);
+                } catch (Exception e) {
+                    logStepFailure("video config preload", e);
+                }
+                try {
                     // The setting defaults to false, so campaign caching runs unless the stored
                     // value is true; the unit id test repeats the guard above.
                     if (!ConfigManager.getInstance().getBoolean(DataMatrixEncoder.decodeString("", ""), false)
@@ -61,6 +75,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Only campaign caching can end up here; the earlier steps report their own.
                     if (MBridgeConstans.DEBUG) {
                         LogUtil2.logError(DataMatrixEncoder.decodeString("", ""), DataMatrixEncoder.decodeString("", ""), e);
                     }
@@ -68,4 +83,19 @@
             }
         }
     }
+
+    // The path lookup is guarded too, so one unavailable directory does not affect the other.
+    private void clearUrlHashCache(StorageDirType dirType) {
+        try {
+            UrlHashUtils.clearCache(CacheDirUtil.getPath(dirType));
+        } catch (Exception e) {
+            logStepFailure("URL hash cache clearing for " + dirType, e);
+        }
+    }
+
+    private void logStepFailure(String step, Exception e) {
+        if (MBridgeConstans.DEBUG) {
+            LogUtil2.logError("CacheTask", step + " failed for unit " + this.unitId, e);
+        }
+    }
 }
